When this pause-menu test fails, it says almost nothing about why. Most of its checks are bare assertions. A broken clock reset gives a plain AssertionError without the time that was read, and a wrong cell gives only two numbers, with no cell position and no grid. The helper that writes a number runs off the grid with an index error when no free cell is left, and may never stop when no number fits. Failures should name the cell, the values involved and the grid, so a red run can be understood without rerunning it under a debugger.

The test walks one game through the whole pause menu. It writes a number, opens the menu, declines and then accepts RESTART?, pages through the instructions, toggles the sound twice and finally leaves through MENU, which saves the game. Between those steps it asserts on the grid, the clock, the selected menu item, the music flag and the saved game. The flow is sound. What is weak is what a failure says.

Several checks carry no message at all. Declining RESTART? is checked with assertEquals(aiCell[2], Game.aiSudoku[y][x]). On failure this prints only the expected and actual digit. It does not say which cell was tested, and x and y come from a search of the grid, so they are not obvious. The clock check is assertTrue(Resources.lTime <= 1000). If the clock was not reset, JUnit throws an AssertionError with a null message, and the one number that matters, the time that was read, is lost. The bMusic checks, the loadGame check and the bFirstGame check all fail the same way, with no hint of what the test expected.

The helper writeInAFreeCell has a worse problem. Its javadoc says a free cell with a fitting number must exist, but nothing enforces that. If every cell were fixed, i would reach 81 and Game.abSudoku[i / 9] would index row 9. That is probably an ArrayIndexOutOfBoundsException thrown from inside the helper, which reads like a bug in the test, not a puzzle with no room. If the first free cell had no fitting digit, n would climb past 9. Phone.fits would then be asked about 10, 11 and so on, and would probably either return false forever, so the test hangs, or throw on its own.

I bound both loops. The cell search stops at i < 81, and the digit search stops at n <= 9. After each loop a fail call reports the situation: "No free cell left to write in:" followed by the grid, or "No number fits free cell (x, y):" followed by the grid. The short-circuit order matters here. i < 81 is tested before Game.abSudoku is indexed, and n <= 9 before Phone.fits is called, so neither loop ever touches an out-of-range value. fail always throws, so x and y keep their declarations, and the lambda passed to Phone.waitFor still captures only effectively final variables. I also update the javadoc, since the helper now fails with the grid instead of assuming room.

For the grid I add a small helper that prints Game.aiSudoku as nine rows of digits, with 0 for an empty cell. I also add a cell(x, y) helper that formats a position as "(x, y)", so every message names cells the same way. The grid helper indexes the array by row and column, while cell only formats the two numbers it is given. That uses the grid the same way the test already does, as Game.aiSudoku[y][x], and needs no assumption about the element type beyond its being numeric, which the existing assertEquals against an int already requires. fail comes from org.junit.Assert like the other static imports, so I add it to that import group.

I considered wrapping the Phone.waitFor calls to explain timeouts, since a wait that never ends is also a likely failure here. But waitFor lives in Phone, and I do not know whether it takes a message. Guessing an overload would break the build. The assertions and the helper are what this file owns, so the change stays there.

Each assertion gets a message that says what the step meant. The declined RESTART? check names the cell and appends the grid. The accepted RESTART check names the cell that should now be 0, again with the grid. The clock check reads "Clock after RESTART is " + Resources.lTime + " ms, over 1000 ms". For an lTime of 1500, today's run fails with a bare AssertionError. The new run fails with "Clock after RESTART is 1500 ms, over 1000 ms", which points straight at a clock that was not reset. The existing comment that up to a second may pass still holds, because the bound itself does not move.

The INSTRUCTIONS check keeps expected 1 and gains a message saying that going back chose the wrong item. The two bMusic checks say that the caption reads SOUND ON or SOUND OFF but the flag disagrees. This matters because the waitFor just before each of them has already confirmed the caption, so only the flag can be wrong.

For the save, assertTrue on Profile.loadGame() says that no saved game was found after MENU. The equality check names the saved cell through cell(aiSaved[0], aiSaved[1]) and appends the grid as loaded. The bFirstGame check says the saved game still counts as the first game. Take a save that loses the written digit at (3, 0). Today that reads "expected:<4> but was:<0>". Afterwards it reads "Loaded game lost cell (3, 0)", followed by the loaded grid, and then the same expected and actual pair.

No check becomes weaker. Every expected value, bound and condition stays as it is. The only behavioural difference is in the helper: an impossible grid now produces a clear failure instead of an index error or an endless loop. The helper is package-private and static, so another test in the package might call it. Its return value and its effect on the grid are unchanged, and it still returns {x, y, n}.

A test of this change is the test itself. On the EASY first game the helper still finds a free cell and a fitting digit, exactly as before, so a green run stays green. Only failure output changes. It should name the cell, carry the grid where the grid matters, and give the clock value when the clock check fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -12,23 +13,46 @@
 public class PauseMenuTest {
 
 	/**
-	 * Writes the smallest fitting number in the first free cell and returns {x, y, n}; a free cell
-	 * with a fitting number must exist.
+	 * Writes the smallest fitting number in the first free cell and returns {x, y, n}; fails with
+	 * the grid if there is no free cell or no number fits the first one.
 	 */
 	static int[] writeInAFreeCell() {
 		int i = 0;
-		while (Game.abSudoku[i / 9][i % 9]) {
+		while (i < 81 && Game.abSudoku[i / 9][i % 9]) {
 			i++;
 		}
+		if (i == 81) {
+			fail("No free cell left to write in:\n" + grid());
+		}
 		int x = i % 9, y = i / 9, n = 1;
-		while (!Phone.fits(Game.aiSudoku, x, y, n)) {
+		while (n <= 9 && !Phone.fits(Game.aiSudoku, x, y, n)) {
 			n++;
+		}
+		if (n > 9) {
+			fail("No number fits free cell " + cell(x, y) + ":\n" + grid());
 		}
 		Phone.moveTo(x, y);
 		Phone.press('0' + n);
 		// Waits for the number to be written, so later steps see it.
 		Phone.waitFor(() -> Game.aiSudoku[y][x] != 0);
 		return new int[] { x, y, n };
+	}
+
+	/** Names a cell as (x, y) for failure messages. */
+	static String cell(int x, int y) {
+		return "(" + x + ", " + y + ")";
+	}
+
+	/** The grid as nine rows of digits, 0 for an empty cell, for failure messages. */
+	static String grid() {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				sb.append(Game.aiSudoku[row][col]);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -53,15 +77,18 @@
 		// Declining RESTART? returns to the pause menu with the grid as it was.
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> ScreenGame.iMode == 3 && Phone.menuIdle());
-		assertEquals(aiCell[2], Game.aiSudoku[y][x]);
+		assertEquals("Declining RESTART? changed cell " + cell(x, y) + "\n" + grid(), aiCell[2],
+				Game.aiSudoku[y][x]);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> ScreenGame.iMode == 7 && Phone.menuIdle());
 		// Accepting clears the written cell and restarts the clock.
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor(() -> ScreenGame.iMode == ScreenGame.MODE_PLAY && Phone.menuIdle());
-		assertEquals(0, Game.aiSudoku[y][x]);
+		assertEquals("RESTART did not clear cell " + cell(x, y) + "\n" + grid(), 0,
+				Game.aiSudoku[y][x]);
 		// Up to a second may pass before this check.
-		assertTrue(Resources.lTime <= 1000);
+		assertTrue("Clock after RESTART is " + Resources.lTime + " ms, over 1000 ms",
+				Resources.lTime <= 1000);
 
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> ScreenGame.iMode == 3 && Phone.menuIdle());
@@ -75,16 +102,17 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> ScreenGame.iMode == 3 && Phone.menuIdle());
 		// Going back from the instructions keeps INSTRUCTIONS selected.
-		assertEquals(1, MenuSystem.getInstance().getSelectedItem());
+		assertEquals("Going back from INSTRUCTIONS selected the wrong item", 1,
+				MenuSystem.getInstance().getSelectedItem());
 
 		// One down from INSTRUCTIONS reaches the sound switch; each FIRE toggles it and its
 		// caption.
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		Phone.waitFor(() -> "SOUND ON".equals(MenuSystem.getInstance().getItem(2).getCaption()));
-		assertTrue(Profile.bMusic);
+		assertTrue("Caption reads SOUND ON but Profile.bMusic is off", Profile.bMusic);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> "SOUND OFF".equals(MenuSystem.getInstance().getItem(2).getCaption()));
-		assertFalse(Profile.bMusic);
+		assertFalse("Caption reads SOUND OFF but Profile.bMusic is on", Profile.bMusic);
 
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> ScreenGame.iMode == ScreenGame.MODE_PLAY && Phone.menuIdle());
@@ -96,9 +124,10 @@
 		Phone.waitFor(() -> MyApplication.pActiveScreen instanceof ScreenMenu && ScreenMenu.iMode == 2 && Phone.menuIdle());
 		// Cleared in memory, so only loadGame can bring the number back.
 		Game.aiSudoku[aiSaved[1]][aiSaved[0]] = 0;
-		assertTrue(Profile.loadGame());
-		assertEquals(aiSaved[2], Game.aiSudoku[aiSaved[1]][aiSaved[0]]);
+		assertTrue("loadGame found no saved game after MENU", Profile.loadGame());
+		assertEquals("Loaded game lost cell " + cell(aiSaved[0], aiSaved[1]) + "\n" + grid(),
+				aiSaved[2], Game.aiSudoku[aiSaved[1]][aiSaved[0]]);
 		// The saved game is no longer the first game.
-		assertFalse(Profile.bFirstGame);
+		assertFalse("Saved game still counts as the first game", Profile.bFirstGame);
 	}
 }
